When the context-level component is built, nothing is recorded about what it was given or what it ended up with. Missing params are silently swapped for a shared instance, and most provider fields are typed as plain Provider, so a wrapped provider and a bare one look alike from outside. Someone chasing a wiring or startup problem has to attach a debugger. We want diagnostics under the class's own log tag covering the inputs, the params choice and the finished provider fields. They should be silent by default, must not print the contents of params, and must leave the wiring unchanged.

The constructor takes a module, a Context and an ExtraParams and turns them into a set of public provider fields, and it says nothing while doing so. The first statement stores contextModule, the next creates contextProvider from the context, and the last ones wrap NetworkConstants, TimerConstants, HashUtils and StorageConstants with DoubleCheck.provider. If any of this is fed something unexpected, the symptom probably appears much later, when some provider is finally asked for a value, and by then the inputs are hard to recover.

The least visible decision is the one on params. A null params becomes InstanceFactory.b and anything else gets a new InstanceFactory. Both outcomes have the same static type, so code further on cannot easily tell which branch ran. That fallback is deliberate, as the comment above it says, so I do not want to warn about it or reject null; I only want the choice to be readable in the log. A debug message right after the assignment does that while leaving the expression itself alone.

The second gap is the result. Fields such as oneArgCase4Provider and networkConstantsProvider are assigned from DoubleCheck.provider, while contextProvider comes straight from InstanceFactory.create. AppComponent reads some of these fields as Provider and others by a concrete type such as FactoryProvider or ThreeArgFactory, so whether a given field holds a caching wrapper matters to it. The runtime class is the fact worth printing, so once the last field is set I log every provider field with the name of the class behind it.

I considered printing the objects directly through string concatenation, which would be shorter. I reject that because it calls toString on classes I do not control, and on params it could put caller data in the log. A small typeName helper returns the class name, or the text null for a null reference, and everything goes through it. I also never call get on a provider: that would create the objects at the moment of logging and alter the laziness the component exists to provide.

For output I use android.util.Log, since the class already depends on the Android platform through Context. Messages are guarded by Log.isLoggable with the debug level, and the default threshold for a tag is info, so an ordinary run prints none of them. Setting the log.tag.ContextComponent property to DEBUG switches them on, and I put that in a comment beside the tag. I read the level once into a local, so a single construction either logs all of its messages or none, even if the property changes halfway.

Take a construction with an android.app.Application, a null module and null params. At present there is no output, and paramsInstance quietly becomes InstanceFactory.b. With debug enabled, the same call first prints "Building from context android.app.Application and module null", then "No params given, using the shared InstanceFactory.b", and, provided construction completes, one line per provider field. The null module is then obvious at the top. Likewise, if an activity is handed in instead of the application, its class name appears in the first message, which is useful for something that holds on to its context.

With a real params object, the present lines again print nothing and wrap it in a new InstanceFactory. The new lines wrap it in exactly the same way and then print "Wrapping params of type" followed by its class name and "in a new InstanceFactory", without any of its contents. At the end, networkConstantsProvider is printed with the class that DoubleCheck.provider returned, probably DoubleCheck itself, while contextProvider shows the class that InstanceFactory.create returned.

The edge case I care about most is that logging must never be the thing that fails. The opening message runs before InstanceFactory.create, which may well reject a null context, so typeName has to cope with null; the caller then still gets whatever create does today, with a log line ahead of it. If construction throws partway, the field summary does not appear, and its absence is itself a hint. One cost remains: plain JVM unit tests that construct this class against the stubbed Android jar may now fail on Log.isLoggable unless default return values are enabled or Log is shadowed, so that test setup needs checking.

A test should pin down that with the level off nothing is logged, and that with debug on the null and non-null params cases give their two different messages. It should also check that the summary holds thirteen field lines in declaration order, and that a params object whose toString returns a marker never leaks that marker into the log. No field, type or constructor signature changes, so AppComponent keeps reading the same members.

@@ -8,6 +8,7 @@
 package app.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.HashUtils;
 import common.NetworkConstants;
@@ -29,6 +30,10 @@
 import storage.StoreHolder;
 
 public final class ContextComponent {
+    // Debug messages are off by default; "adb shell setprop log.tag.ContextComponent DEBUG" turns
+    // them on.
+    private static final String TAG = "ContextComponent";
+
     public final ContextComponent component = this;
     public final ContextModule contextModule;
     public InstanceFactory contextProvider;
@@ -47,6 +52,11 @@
 
     public ContextComponent(ContextModule contextModule, Context context, ExtraParams params) {
         this.contextModule = contextModule;
+        // Read once, so that one construction logs either all of its messages or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building from context " + typeName(context) + " and module " + typeName(contextModule));
+        }
         // The context instance provider is read again by fourArgCase2 and by AppComponent for
         // twoArgCase15.
         InstanceFactory contextInstance = contextProvider = InstanceFactory.create(context);
@@ -69,6 +79,12 @@
         // A null params is replaced by the shared InstanceFactory.b; any other value gets a new
         // InstanceFactory of its own.
         InstanceFactory paramsInstance = params == null ? InstanceFactory.b : new InstanceFactory(params);
+        if (debug) {
+            // Only the type is logged, never the contents of params.
+            Log.d(TAG, params == null
+                    ? "No params given, using the shared InstanceFactory.b"
+                    : "Wrapping params of type " + typeName(params) + " in a new InstanceFactory");
+        }
         InstanceFactory contextForFourArgCase2 = contextProvider;
         ThreeArgFactory threeArgCase3ForFourArgCase2 = this.threeArgCase3Provider;
         Provider threeArgCase2 = this.threeArgCase2Provider;
@@ -80,5 +96,37 @@
         timerConstantsProvider = DoubleCheck.provider(TimerConstants.INSTANCE);
         hashUtilsProvider = DoubleCheck.provider(HashUtils.INSTANCE);
         storageConstantsProvider = DoubleCheck.provider(StorageConstants.INSTANCE);
+        if (debug) {
+            logWiring();
+        }
+    }
+
+    /**
+     * Logs the class behind every provider field, in declaration order, so that a wrapped provider
+     * can be told from a bare one. No provider is asked for its value here.
+     */
+    private void logWiring() {
+        logField("contextProvider", contextProvider);
+        logField("twoArgCase1Provider", twoArgCase1Provider);
+        logField("factoryCase3Provider", factoryCase3Provider);
+        logField("factoryCase2Provider", factoryCase2Provider);
+        logField("threeArgCase3Provider", threeArgCase3Provider);
+        logField("factoryCase1Provider", factoryCase1Provider);
+        logField("threeArgCase2Provider", threeArgCase2Provider);
+        logField("oneArgCase4Provider", oneArgCase4Provider);
+        logField("fourArgCase2Provider", fourArgCase2Provider);
+        logField("networkConstantsProvider", networkConstantsProvider);
+        logField("timerConstantsProvider", timerConstantsProvider);
+        logField("hashUtilsProvider", hashUtilsProvider);
+        logField("storageConstantsProvider", storageConstantsProvider);
+    }
+
+    private static void logField(String field, Object provider) {
+        Log.d(TAG, field + " -> " + typeName(provider));
+    }
+
+    // Avoids toString, which could run foreign code or print caller data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
